While everything is shown as selected, tapping a ticked checkbox adds that row to the selection instead of removing it. The row also shows ticked again on the next redraw, so the visible state and the reported selection disagree. A tap should untick exactly that row.

setisCheckAll(true) only sets checkAll and calls notifyDataSetChanged. getView then ticks every checkbox through checkAll || checkVideo.contains(...), whatever checkVideo holds. The tap handler ignores checkAll. It toggles the tapped position against checkVideo alone. Under select-all the user sees a ticked box, but the handler decides from a list that may not contain that position. Take three rows, checkAll true and checkVideo empty, which is what setisCheckAll(true) leaves when nothing else fills the list. A tap on row 1 adds "1", and the listener receives ["1"]. The user meant to deselect that row, and on the next bind it shows ticked again because checkAll is still true.

The fix belongs in the tap handler. The first tap under select-all turns the implicit "everything" into an explicit one: checkVideo is cleared and refilled with every position, and checkAll is set to false. The normal toggle then runs. With the same three rows, the tap on row 1 now gives ["0","2"], and the listener receives that list. Rows 0 and 2 stay ticked through checkVideo, and row 1 stays unticked on rebind. After checkAlbumAll, checkVideo already holds ["0","1","2"]. The refill leaves it the same, and the tap still removes "1". I fill the list inline rather than call checkAlbumAll, because that method calls the listener itself and would send two notices for one tap.

I also considered reading the CheckBox's own checked state in the handler. That alone would not stop the row from showing ticked again while checkAll stays true, so the flag has to be cleared as part of the tap. Clearing the flag drops no row's tick, because every position is now in checkVideo. The tapped box has already toggled visually, so no redraw is needed.

The doc comment on setisCheckAll has to say that a tap ends the select-all state. A test should set checkAll on three rows, tap row 1, and check that the listener gets ["0","2"] and that row 1 binds unticked. A tap with checkAll false should still behave as before.

@@ -60,7 +60,8 @@
 	}
 	/**
 	 * With true every checkbox shows ticked on the next bind; with false each shows whether its
-	 * position is in checkVideo, which is left unchanged.
+	 * position is in checkVideo, which is left unchanged. While it is true, the first checkbox tap
+	 * fills checkVideo with every position, sets it back to false and then toggles the tapped row.
 	 */
 	public void setisCheckAll(boolean checkAll) {
 		this.checkAll = checkAll;
@@ -153,6 +154,16 @@
 				// ["3"], and a second tap removes "3" again. Because the argument is a String,
 				// remove deletes that value, not the item at that index.
 				int ps=Integer.valueOf(v.getTag().toString());
+				// Under select-all every row shows ticked whatever checkVideo holds, so the
+				// selection is first made explicit and checkAll is dropped. The tap then unticks
+				// this row, and it stays unticked on the next bind.
+				if(checkAll){
+					checkAll=false;
+					checkVideo.clear();
+					for (int i = 0; i < collectLists.size(); i++) {
+						checkVideo.add(String.valueOf(i));
+					}
+				}
 				if(checkVideo.contains(String.valueOf(ps))){
 					checkVideo.remove(String.valueOf(ps));
 				}else{
